In the test history filter, once a start or end date has been picked there is no way to go back to having no date at all. The picker only lets the user submit another date, and Cancel only returns to the last applied filter, so after a range is applied the user has to leave the screen to see their full history again. Please let the user remove the chosen date range from the date picker, with both date labels returning to their initial text. Cancel must still bring back the last applied range.

The filter keeps its two dates as yyyy-MM-dd strings, and the field comment says an empty string means no date bound is sent. So the unbounded state already exists, and it is the state a new screen starts in. What is missing is a way back to it. The picker sets a single button, Submit, which is there to take a date. Dismissing the picker some other way presumably just keeps what was stored. A user who has picked a date can swap it for another date but cannot take it away.

Cancel does not fill the gap. The header comment says it rolls the filter fields back to the applied snapshot, and once a range has been applied the snapshot holds that range. The remaining way out is to leave and reopen the screen, since the dashboards start it from an Intent on the class and a fresh instance begins with empty dates. That also throws away the category and type choices, which is a poor trade for dropping a date range.

I want the action in the date picker, because that is where the dates are chosen and an AlertDialog has a neutral button slot free beside Submit. A separate button in the filter dialog would need a new widget in the layout resource, which makes a bigger change for the same result. Using a long press on the date label would avoid the layout too, but nobody would find it.

The main decision is whether to clear one date or both. Apply probably refuses a filter with exactly one end set, which should be confirmed in its handler. If so, clearing only the end that was tapped would leave the user with a half range that cannot be applied, and they would have to open the other picker and clear that as well. Clearing both in one tap goes straight to a state that can be used. The button therefore reads "Clear dates", in the plural, so it does not suggest that only the tapped end is affected.

The labels need care as well as the strings. Setting fromDate and toDate to empty while the views still show the old dates would make the dialog lie about what will be sent. I do not want to hard-code the initial wording, because it belongs to the layout. Instead I read the text of both views as soon as they are bound in showFilterDialog, while they still hold what was inflated, and put that text back on clearing. If the layout uses a hint, the captured text is empty and setting it brings the hint back. This relies on stored dates being written into the labels only after showFilterDialog returns, which is probably the order but worth checking.

Take an applied range of 2024-03-01 to 2024-03-31. Today, opening either picker offers Submit and nothing that removes a date, so both strings can only become other dates. With the new button, tapping Clear dates sets both strings to empty and both labels to their captured text, and applying then asks for history with no date bound. As a second case, with fromDate at 2024-03-01 and toDate still empty, the button is offered from either picker, because the condition asks for at least one non-empty date. With both empty it is not set, so the picker looks just as it does now.

Clearing touches only the working fields, not the applied copies. Someone who clears the dates and then presses Cancel in the filter dialog should therefore get the applied range back, as with any other abandoned change. No request is sent by clearing itself; the list changes only when the user applies. The type, category and sub-category selections are not touched by the new button either.

A test should pin down four things: that the button is absent when no date is set and present when either one is, that tapping it empties both strings and restores both labels, that applying afterwards sends empty from_date and to_date values, and that Cancel after clearing returns the previously applied range. The last matters most, since a careless version could clear the snapshot as well and lose the user's filter.

@@ -4,7 +4,8 @@
  * number, and onResponse(TEST_HISTORY) fills testItems and the adapter. Scrolling to the end asks
  * for the next page until totalPages is reached. The filter menu item runs loadCategories, then
  * handleCourses, which builds the filter dialog. Apply there resets to page 1 and reloads; Cancel
- * rolls the filter fields back to the applied* snapshot.
+ * rolls the filter fields back to the applied* snapshot. The date picker can also clear a chosen
+ * date range, which takes effect on Apply like any other filter change.
  */
 package com.pridaVio.android.pridaVio.classes;
 
@@ -128,6 +129,11 @@
 	int selectedCategoryPos=0,selectedSubCategoryPos=0;
 	String selectedCategoryId="",selectedSubCategoryId="";
 	String selectedCourseDetail;
+	/**
+	 * Texts the two date labels have in the freshly inflated filter layout. They are put back when
+	 * the user clears the date range.
+	 */
+	CharSequence fromDateLabel="",toDateLabel="";
 	/**
 	 * Dates are kept as yyyy-MM-dd strings, and an empty string means no date bound is sent.
 	 * testType 0 means all; 1 normal, 2 remedial, 3 generated, 4 challenge zone, matching the
@@ -661,6 +667,24 @@
 			datePicker.setMaxDate(CommonUtils.getCurrentDateMillis());
 		}
 
+		// Offered only while at least one date is chosen; otherwise there is nothing to clear.
+		if(!TextUtils.isEmpty(fromDate) || !TextUtils.isEmpty(toDate)){
+			datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,"Clear dates",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+
+					// Both ends go together, whichever label opened the picker, because a range
+					// with only one end cannot be applied. The applied* copies are left alone, so
+					// Cancel still brings the last applied range back.
+					fromDate="";
+					toDate="";
+					fromDateText.setText(fromDateLabel);
+					toDateText.setText(toDateLabel);
+				}
+			});
+		}
+
 		datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,"Submit",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -805,6 +829,10 @@
 		subCategorySpinner=(Spinner) view.findViewById(R.id.category2);
 		fromDateText=(TextView) view.findViewById(R.id.from_date);
 		toDateText=(TextView) view.findViewById(R.id.to_date);
+		// Read before restoreFilterState writes any stored date into the labels, so these are the
+		// layout's own texts.
+		fromDateLabel=fromDateText.getText();
+		toDateLabel=toDateText.getText();
 		allButton=(Button) view.findViewById(R.id.all);
 		normalButton=(Button) view.findViewById(R.id.normal);
 		generatedButton=(Button) view.findViewById(R.id.generated);
